Storing a zone's outline today takes one addPolygonVertex call per corner. Each caller must number the corners and check every boolean result. getAllPolygonVertices already hands a zone back as a vector of {x, y} pairs, but nothing accepts that same vector to store it. The data store should take a whole polygon in one call, report success or failure once, and write nothing when the input is malformed.

The zone section of the storage contract has three operations. addPolygonVertex stores one corner under a zone id and an explicit index and returns a boolean. getAllPolygonVertices returns the zone's corners as a Vector of double[] {x, y} in index order. removeAllPolygonVertices clears every zone. Reading and writing are not symmetric. Whoever draws or imports a zone must loop over the corners, invent the index numbering and check each result. Whatever comes back from getAllPolygonVertices cannot be written back in one step. Any caller storing polygons probably repeats that loop, and any one of them can get the numbering or the result checking wrong.

I want one bulk write that takes the same shape getAllPolygonVertices returns. A plain abstract method would force DataStoreConnection, the one implementer, to change at the same moment. It would also add nothing a default method cannot do, since the bulk write is fully expressed through addPolygonVertex. So I make it a default method on the interface. This probably relies on the project building at Java 8 or later, which is worth confirming. I leave addPolygonVertex untouched, so existing callers are unaffected. The implementation can still override the default later, for example to write in one transaction.

The method works in two passes. The first pass checks that the vector is non-null and that every entry is a double[] with at least two values, returning false before anything is written. Without that pass, a bad entry in the middle would raise ClassCastException or ArrayIndexOutOfBoundsException and leave half a polygon stored. The second pass numbers the corners from 0 in the order given and calls addPolygonVertex for each. It returns false on the first failure, in keeping with the contract's boolean success reporting. The javadoc says plainly that corners written before such a failure stay stored, because the interface offers no per-zone removal to roll back with. It also says the method does not clear a zone's existing corners. Replacing everything still means calling removeAllPolygonVertices first. Whether the connection's own zone code expects 0-based indices should probably be checked. getAllPolygonVertices returns by index order either way, so a round trip is unaffected.

Two examples. Zone 3 with corners {0,0}, {4,0} and {4,3}: today that takes three addPolygonVertex calls with hand-written indices 0, 1, 2. With the new method, one call with that vector makes exactly those three calls and returns true if each succeeds. A vector holding {0,0} and then a one-element array returns false and calls addPolygonVertex zero times. An empty vector returns true and stores nothing.

A test should pin down several things. A fake store that records addPolygonVertex calls should see indices 0..n-1 with the right coordinates. A malformed entry anywhere should produce no calls at all. A null vector should return false. When the store rejects the second corner, the method should return false after exactly two calls.

@@ -57,6 +57,38 @@
     ******************/
     public boolean addPolygonVertex(int id, int index, double x, double y);
     /**
+     * Stores a whole zone polygon in one call. Takes the vertices in the form that
+     * getAllPolygonVertices returns, double[] {x, y}, and numbers them from 0 in the order
+     * given. Returns false without storing anything if the vector is null or holds an entry
+     * that is not a double[] of at least two values; otherwise returns false as soon as
+     * addPolygonVertex fails, leaving the vertices before it stored.
+     * Vertices already stored for the zone are not removed first.
+     */
+    public default boolean addPolygonVertices(int id, Vector vertices)
+    {
+        if (vertices == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            Object entry = vertices.get(i);
+            if (!(entry instanceof double[]) || ((double[]) entry).length < 2)
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            double[] vertex = (double[]) vertices.get(i);
+            if (!addPolygonVertex(id, i, vertex[0], vertex[1]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns the zone's vertices as double[] {x, y}, in index order.
      */
     public Vector getAllPolygonVertices(int id);
